The three methods that climb the parent links, for the level, the collapsed state and the ancestor check, are each written as a differently shaped recursion. That makes them hard to compare and adds a stack frame per tree level. They should share one plain, consistent upward walk and give exactly the same results.

Today `getLevel` recurses through `parent.getLevel() + 1` until it reaches a null parent. `isParentCollapsed` recurses through `parent.isParentCollapsed()` while the parent is expanded. `isParent` recurses through `parent.isParent(node)` until it finds an equal parent or runs out. All three answer a question about the chain of ancestors. Each expresses the walk in its own way (a ternary, an if/else-if ladder, an if/else), so a reader has to trace every recursion to see that they cover the same chain. `isParentCollapsed` is the hardest to follow. It has a special root case, and the recursion only works because a root is reached only after it has been found expanded, so it returns `!isExpanded`, which is false.

I will write each as the same loop: start at `parent` and follow `p.parent` until null. This is simpler than folding the three into a shared helper that takes a callback, which would be heavier than the problem. It also keeps each method self-contained. The loop uses the private `parent` field directly, which is fine inside the class.

The semantics must stay exact. For `isParentCollapsed`, the root case stays as it is: a node with no parent reports `!isExpanded`. `CatalogAdapter` pairs this with `isRoot()`, so that behaviour matters. For a non-root node, the recursion returns true as soon as an ancestor is not expanded, and false once it reaches an expanded root. That is exactly "some ancestor is collapsed", which the loop checks directly. `isParent` still compares using `node.equals(p)`, so a null argument still throws for a node that has a parent and still returns false for a root. `getLevel` still counts links, so a root gives 0.

Consider a chain where root A is expanded, child B is collapsed and grandchild C sits under B. Under both the old and new code, C gives `getLevel()` of 2 and `isParentCollapsed()` of true, while B gives false. `C.isParent(A)` is true, and `A.isParent(C)` is false. A test should pin down these values, plus a collapsed root returning true for itself.

@@ -105,7 +105,10 @@
 	 * Counts the parent links up to the top: a root is 0 and its grandchild is 2.
 	 */
 	public int getLevel() {
-		return parent == null ? 0 : parent.getLevel() + 1;
+		int level = 0;
+		for (CatalogNode p = parent; p != null; p = p.parent)
+			level++;
+		return level;
 	}
 
 	public void setChecked(boolean isChecked) {
@@ -143,9 +146,10 @@
 	public boolean isParentCollapsed() {
 		if (parent == null)
 			return !isExpanded;
-		else if (parent.isExpanded())
-			return parent.isParentCollapsed();
-		return true;
+		for (CatalogNode p = parent; p != null; p = p.parent)
+			if (!p.isExpanded())
+				return true;
+		return false;
 	}
 
 	/**
@@ -153,11 +157,9 @@
 	 * ancestor here.
 	 */
 	public boolean isParent(CatalogNode node) {
-		if (parent == null)
-			return false;
-		if (node.equals(parent))
-			return true;
-		else
-			return parent.isParent(node);
+		for (CatalogNode p = parent; p != null; p = p.parent)
+			if (node.equals(p))
+				return true;
+		return false;
 	}
 }
